The reward video loader treats having asked for an ad as having one. Once a request has been made, it shows the ad and sends win and loss notices even if the SDK is still loading, has answered that there is no ad, or has failed to render it; a render failure is ignored entirely. Showing and win notices should happen only for an ad that arrived and can still be displayed, and loss notices only for one that arrived. A render failure should make the loader invalid and record an error message. A no-ad answer should also leave it invalid.

The weak point is what the null check on interstitialItem is taken to mean. onBidReady, showAd and onRewardReady each ask only whether that field is set, and its own comment says it is set inside loadAd. A non-null field therefore proves that a request was made to the SDK. It says nothing about whether an ad came back, yet all three methods go on as though one had.

Three situations fall into that gap. The request may still be running, the SDK may have answered through onNoAD, or the ad may have arrived and then failed to render. In each of them the object exists, so showFullScreenAD, sendWinNotification and sendLossNotification are all called on it. The render case is the worst, because onRenderFail has an empty body and nothing in the loader remembers that it happened.

Take a no-fill followed by onBidReady("", 1200). At present onNoAD reports, marks the load failed and stores the message, but interstitialItem stays set. The later call passes the null check and sends a loss notice with price 1200 and reason 1 for a bid that never existed. With the state tracked, onNoAD leaves NO_AD behind, hasReceivedBid returns false, and the call ends after one log line.

Now take an ad that arrives and then fails to render. Today onRenderFail does nothing, so onRewardReady sends a win notice carrying higherPrice and showAd calls showFullScreenAD. I want that sequence to end in RENDER_FAILED with valid set to false. Then canBeDisplayed is false, and neither the win notice nor the show call reaches the SDK. onBidReady("", 1200) in the same state still sends its loss notice with 1200, because that bid was real.

That difference is why a single boolean is not enough. Winning and showing need an ad that can be put on screen, while losing only needs a bid that took part. One flag cleared on render failure would swallow a legitimate loss notice, and one left set would allow a false win. A small private enum keeps the two questions apart, and two short methods put them into words where they are asked.

The obvious shortcut is to reuse valid, since it already becomes true on receipt. I decide against it because it belongs to the base loader, which may well change it for reasons of its own during the auction. If it were cleared before the notices go out, good ads would lose them. It also cannot tell a render failure from a no-fill. So I keep valid as the signal to the rest of the program and the new state as a private record of what the SDK has said.

Another shortcut is to set interstitialItem back to null on failure, which would make the old checks work. That throws away the reference destroy needs in order to release the SDK object, so a failed ad would probably be left unreleased. It also does nothing for a request still in flight. Keeping the object and recording its condition separately avoids both problems.

Order matters on receipt. The comment in onADReceive says the price goes to bid handling before valid is set and onAdLoaded fires. Bid handling may settle the auction at once and call back into onBidReady or onRewardReady, and a listener may show the ad straight from onAdLoaded. The state therefore has to become RECEIVED as the very first step of the callback; if it came later, those immediate calls would be refused although the ad is there.

The state also has to go back to LOADING whenever loadAd makes a new request. Otherwise a second load on the same loader would inherit RECEIVED from the first, and the methods would again act on an object that has no ad yet. I place the reset just before the listener is built, after the activity check, so a load that stops at that check does not claim to be loading.

For onRenderFail I clear valid, write one log line and store an error message, but I do not call markLoadFailed. Render results probably arrive after receipt, when the listener has already heard onAdLoaded, and marking the same load failed as well could give one request two outcomes. Clearing valid withdraws the ad more quietly. Whether the base loader consults valid again right before showing still has to be checked, but showAd refuses on its own in any case.

In onNoAD I set NO_AD and clear valid before the existing server report. For an ordinary no-fill, valid is probably false already, so that assignment costs nothing. It matters if the SDK answers with no ad after an earlier receipt, because the loader would otherwise still look usable. The report with price 0 and code 3, the failure mark and the message built from the SDK error all stay as they are and in the same order.

One consequence deserves stating plainly: if the auction is decided while this request is still loading, the loss notice is skipped and is not sent later should the ad turn up. I accept that, since a notice with reason 1 describes a bid that was compared, and none was. Queuing it for later would be a feature of its own. The log line names the state, so a skipped notice can be traced.

A refused showAd only logs and tells adListener nothing. Inventing a close or failure event there could make a host think a reward video had run. Construction is untouched, so the factory that returns a new GdtRewardVideoAdapter keeps working as before. The class comment and the one on interstitialItem both need new wording, because they describe the existence of the object as the condition that counts.

Tests should drive the SDK listener through each sequence and check what reaches the ad object. Before any answer, and after onNoAD, none of the three calls may get through. After onADReceive all three must, including when they are made from inside onAdLoaded. After onADReceive and then onRenderFail, only the loss notice may go out, valid must be false and the error message stored. A second loadAd after a receipt should close all three again until the next answer.

@@ -3,8 +3,10 @@
  * callbacks to adListener. loadAd needs an activity; it builds the SDK listener, creates the ad
  * with or without a bid token, applies the mute option and starts loading. When the ad arrives,
  * its eCPM goes to bid handling, the loader becomes valid and video callbacks are attached. After
- * bidding, onBidReady sends a loss notice and onRewardReady a win notice. Showing and destroying
- * do nothing until an ad object exists.
+ * bidding, onBidReady sends a loss notice if an ad was received, and onRewardReady a win notice if
+ * that ad can still be displayed. A render failure makes the loader invalid again. Showing does
+ * nothing unless a received ad can be displayed, and destroying does nothing until an ad object
+ * exists.
  */
 package unnamed;
 
@@ -25,10 +27,28 @@
 
 public class GdtRewardVideoAdapter extends GdtRewardBidLoader {
     /**
-     * Set only inside loadAd, so it stays null if loading never got past the activity check; every
-     * later method guards on that.
+     * Set only inside loadAd, so it stays null if loading never got past the activity check. A
+     * non-null value only says that a request was made; interstitialState tells what came of it.
      */
     private UnifiedInterstitialAD interstitialItem;
+
+    /**
+     * What the SDK has said so far about the ad behind interstitialItem.
+     */
+    private enum InterstitialState {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** The SDK has been asked and has not answered. */
+        LOADING,
+        /** An ad arrived and can be displayed as far as we know. */
+        RECEIVED,
+        /** An ad arrived with a bid, but the SDK could not render it. */
+        RENDER_FAILED,
+        /** The SDK answered that there is no ad. */
+        NO_AD
+    }
+
+    private InterstitialState interstitialState = InterstitialState.NOT_REQUESTED;
 
     public GdtRewardVideoAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdContainer adContainer, String positionId) {
         super(context, adRequest, positionConfigItem, listener, adContainer, positionId);
@@ -68,9 +88,14 @@
             return;
         }
 
+        // A new request starts without an ad, whatever an earlier one ended with.
+        interstitialState = InterstitialState.LOADING;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // Set before anything else, because bid handling or the listener may send a notice
+                // or show the ad from within this callback.
+                interstitialState = InterstitialState.RECEIVED;
                 AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The price is handed to bid handling before valid is set and onAdLoaded fires, so
                 // listeners reacting to the load already see this bid.
@@ -176,7 +201,13 @@
 
             @Override
             public void onRenderFail() {
-
+                // The ad was normally announced as loaded by now, so the load is not marked failed
+                // as well; clearing valid withdraws the ad instead.
+                interstitialState = InterstitialState.RENDER_FAILED;
+                valid = false;
+                String message = "ad could not be rendered";
+                AppLogger.info(logTag, message);
+                setErrorMessage(message);
             }
 
             @Override
@@ -186,6 +217,9 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // An ad received earlier no longer counts once the SDK says there is none.
+                interstitialState = InterstitialState.NO_AD;
+                valid = false;
                 // A no-fill first reports to the server with an empty url, price 0 and code 3,
                 // then records the failure and an error message made of the SDK code and text.
                 reportBidToServer("", 0, 3);
@@ -215,12 +249,20 @@
 
     @Override
     public void onBidReady(String winUrl, int winPrice) {
-        if (interstitialItem != null) {
-            AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
-            // The loss notice is sent only if an ad object was created, passing the winning price
-            // and url from the bid.
-            interstitialItem.sendLossNotification(winPrice, 1, winUrl);
-        }
+        if (!hasReceivedBid()) {
+            AppLogger.info(logTag, "loss notice skipped, ad state " + interstitialState);
+            return;
+        }
+        AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice);
+        // The loss notice is sent only if an ad was received, passing the winning price and url
+        // from the bid.
+        interstitialItem.sendLossNotification(winPrice, 1, winUrl);
+    }
+
+    // an ad that failed to render still took part in the bidding, so it can still lose
+    private boolean hasReceivedBid() {
+        return interstitialState == InterstitialState.RECEIVED
+                || interstitialState == InterstitialState.RENDER_FAILED;
     }
 
     // walks the SDK's private fields by reflection to reach the raw extra info JSON
@@ -240,9 +282,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialItem != null) {
-            interstitialItem.showFullScreenAD(activity);
-        }
+        if (!canBeDisplayed()) {
+            AppLogger.info(logTag, "show skipped, ad state " + interstitialState);
+            return;
+        }
+        interstitialItem.showFullScreenAD(activity);
+    }
+
+    // only a received ad without a later render failure or no-ad answer can go on screen
+    private boolean canBeDisplayed() {
+        return interstitialState == InterstitialState.RECEIVED;
     }
 
     @Override
@@ -266,9 +315,11 @@
 
     @Override
     public void onRewardReady() {
-        if (interstitialItem != null) {
-            // The win notice carries higherPrice and is skipped when no ad object exists.
-            interstitialItem.sendWinNotification(higherPrice);
-        }
+        if (!canBeDisplayed()) {
+            AppLogger.info(logTag, "win notice skipped, ad state " + interstitialState);
+            return;
+        }
+        // The win notice carries higherPrice and is skipped when there is no ad to display.
+        interstitialItem.sendWinNotification(higherPrice);
     }
 }
